The border marker only looks at the four straight neighbours (above, below, left, right) of each pixel of the searched colour. A pixel that touches the region only at a corner is never marked, so a border traced around a region has gaps at its corners. Callers should be able to ask for a closed border that also covers the diagonal neighbours. Today's behaviour must stay the default so that existing detectors keep working unchanged.

Today `marcarBordas` walks the rectangle [xStart, xEnd) x [yStart, yEnd) column by column. For every pixel equal to `corProcurada` it calls `marcarVizinhanca`. That method looks at `x+1`, `y-1`, `y+1` and `x-1` and paints each neighbour that is not `corProcurada` with `corMarcacao`. Because only those four neighbours are touched, the result is a 4-connected outline. Where the region has a convex corner, the pixel diagonally outside that corner stays untouched. Anything that later follows or fills the marked outline sees a leak at every such corner. That is a gap in what the marker offers, not a wrong result, so I treat it as an option rather than a change of behaviour.

I keep the existing nine-argument `marcarBordas` exactly as callers use it today, in the mouth detector and in the detection test. Its body becomes a delegation to a new public overload that takes a trailing `boolean incluirDiagonais`, passing `false`. I considered a separate method such as a "marcarBordas8", but an extra flag on the same name keeps the scan loop and its early-return guard in one place. The private `marcarVizinhanca` gets the same flag. When the flag is set, it also visits (x+1, y-1), (x-1, y-1), (x+1, y+1) and (x-1, y+1). It follows the same rule: never overwrite a pixel that already has `corProcurada`.

Each diagonal has to be bounds-checked the way the straight neighbours already are, combining the horizontal and vertical guards. For `x+1` I reuse `x + 1 < width` so the mark does not wrap onto the next row. For `x-1` I use `x > 0`, and for `y-1` I use `y > 0`. For `y+1` I copy the existing test that the computed position is below `inPixels.length`. I combine the guards with `&&` so that the array is never indexed before the guard holds. `corBackground` stays unused, as it is now. The class comment, which speaks only of the four straight neighbours, is reworded to mention the optional diagonals.

Example with the 3x2 image the detection test uses, assuming `getPosition` is probably `y * width + x`. Say only (1,0) has `corProcurada`. Today, and with the flag false, the call marks (2,0), (1,1) and (0,0), while (0,1) and (2,1) keep their colour. With the flag true, (0,1) and (2,1) are marked as well. The two upper diagonals are skipped because `y > 0` fails. For a pixel at (0,1) with the flag true, the guard `x > 0` excludes both left diagonals. The guard on `y+1` excludes the lower right one, because position 7 is not below 6. Only (1,0) can be marked diagonally.

One edge case stays as it is today. If a caller passes the same value for `corMarcacao` and `corProcurada`, the marks are found again later in the scan and the border grows. With diagonals it grows in eight directions instead of four. I don't guard against that, since the four-neighbour path doesn't either. Marks are also still written into the same array during the scan, so a diagonal mark ahead of the scan position is simply seen later as a non-searched pixel.

A test should pin down both modes on the same small image. With the old call, or with `false`, the corners must remain unmarked and the result must match today's. With `true`, the four diagonals of an interior region pixel must be marked. A pixel on the first row, last column or last row must not have a diagonal wrapped onto another row or read past the array.

@@ -3,6 +3,7 @@
 /**
  * Marcador de bordas simples. Os vizinhos (acima, abaixo, esquerda e direita) de cada pixel
  * da cor procurada que não tenham a cor procurada são marcados com a cor de marcação.
+ * Opcionalmente os vizinhos diagonais também são marcados, fechando a borda nos cantos.
  *
  */
 public class MarcadorBordas {
@@ -12,6 +13,14 @@
      * the same array, so a marked neighbour is seen again later in the scan.
      */
     public static void marcarBordas(int[] inPixels, int xStart, int xEnd, int yStart, int yEnd, int imageWidth, int corProcurada, int corBackground, int corMarcacao) {
+        marcarBordas(inPixels, xStart, xEnd, yStart, yEnd, imageWidth, corProcurada, corBackground, corMarcacao, false);
+    }
+
+    /**
+     * Same scan as above. When incluirDiagonais is true the four diagonal neighbours are marked
+     * too, so the border is closed at the corners of the region.
+     */
+    public static void marcarBordas(int[] inPixels, int xStart, int xEnd, int yStart, int yEnd, int imageWidth, int corProcurada, int corBackground, int corMarcacao, boolean incluirDiagonais) {
 
         for (int x=xStart;x<xEnd;x++){
             for (int y=yStart;y<yEnd;y++){
@@ -25,7 +34,7 @@
                 }
 
                 if (inPixels[pos] == corProcurada) {
-                    marcarVizinhanca(inPixels, x, y, corProcurada, corBackground, corMarcacao, imageWidth);
+                    marcarVizinhanca(inPixels, x, y, corProcurada, corBackground, corMarcacao, imageWidth, incluirDiagonais);
                 }
             }
         }
@@ -35,7 +44,7 @@
      * A neighbour that already has corProcurada is never overwritten, so the region itself keeps
      * its colour. Only the boundary pixels change. Neighbours outside the image are skipped.
      */
-    private static void marcarVizinhanca(int[] inPixels, int x, int y, int corProcurada, int corBackground, int corMarcacao, int width) {
+    private static void marcarVizinhanca(int[] inPixels, int x, int y, int corProcurada, int corBackground, int corMarcacao, int width, boolean incluirDiagonais) {
         if (x + 1 < width && inPixels[ColorUtil.getPosition(x+1, y, width )] != corProcurada) {
             inPixels[ColorUtil.getPosition(x+1, y, width )] = corMarcacao;
         }
@@ -51,6 +60,24 @@
         if (x > 0 && inPixels[ColorUtil.getPosition(x-1, y, width )] != corProcurada) {
             inPixels[ColorUtil.getPosition(x-1, y, width )] = corMarcacao;
         }
+
+        if (incluirDiagonais) {
+            if (x + 1 < width && y > 0 && inPixels[ColorUtil.getPosition(x+1, y-1, width )] != corProcurada) {
+                inPixels[ColorUtil.getPosition(x+1, y-1, width )] = corMarcacao;
+            }
+
+            if (x > 0 && y > 0 && inPixels[ColorUtil.getPosition(x-1, y-1, width )] != corProcurada) {
+                inPixels[ColorUtil.getPosition(x-1, y-1, width )] = corMarcacao;
+            }
+
+            if (x + 1 < width && ColorUtil.getPosition(x+1, y+1, width ) < inPixels.length && inPixels[ColorUtil.getPosition(x+1, y+1, width )] != corProcurada) {
+                inPixels[ColorUtil.getPosition(x+1, y+1, width )] = corMarcacao;
+            }
+
+            if (x > 0 && ColorUtil.getPosition(x-1, y+1, width ) < inPixels.length && inPixels[ColorUtil.getPosition(x-1, y+1, width )] != corProcurada) {
+                inPixels[ColorUtil.getPosition(x-1, y+1, width )] = corMarcacao;
+            }
+        }
     }
 
 }
